The connect/send/receive tests cover the basic path in each mode, but several behaviours that callers depend on are never checked. Nothing shows that in multi-device mode data and keep-alive bytes stay on the socket of the MAC they belong to. Nothing shows that calls without a MAC are refused while two connections are open, or that the receive length limit holds per device. Nothing shows that a cancelled MAC is really gone, that a repeated connect keeps the existing socket, or that single-device mode can reconnect after a failure or a cancel. These cases need tests.

The existing tests each exercise one path. The single-device test connects A, then B, and checks that A's socket closed. The multi-device test connects A and B and cancels them one by one. Two send/receive tests push a few bytes each way, one test retries a failed multi-device connect, one collects the COMM_ERR cases, and one checks the keep-alive during a receive timeout. What is missing is mostly the check that things go to the right place and stop when they should. For a library whose main job is routing bytes between several sockets, that is the weakest part of the coverage.

Start with single-device mode. The test shows that connecting B closes A, and then it cancels B right away. It never checks that the calls without a MAC now really use B's socket. It also never checks what happens once B is cancelled. I want to send "0B" with no MAC and see exactly 0x0B in B's sink. I want a byte 0x42 from B's peer to come back as "42". After cancelConnect(MAC_B), I want a send to give COMM_ERR and a second cancelConnect(MAC_B) to give false. The COMM_ERR test already states that cancelConnect gives false when there is nothing to close, so this asserts the same rule after a cancel rather than on a fresh instance. I leave out any read of A's sink after A has closed, because I don't want the test to depend on how the shadow handles a closed socket's pipe.

The multi-device test has a comment saying that connecting an already connected MAC still returns true. It only checks the return value. A library that quietly opened a second socket for A would also return true, and it would pass. The sharper check is that socketA, the one captured when A first connected, is still connected afterwards and still gets the bytes. I send "01" to MAC_A and expect exactly 0x01 in socketA's sink. The shadow was reset after the first connect, so any new socket would be a different object, and its bytes would not show up in socketA's sink.

The same test cancels A and checks that socketA closed and socketB did not. It never tries to use either MAC afterwards. After cancelling A, I expect send("01", MAC_A) to give COMM_ERR and cancelConnect(MAC_A) to give false. A send of "02" to MAC_B should still succeed and leave exactly 0x02 in B's sink. The test then keeps its existing closing steps for B.

The multi-device send/receive test contains the comment "with one connection left, the calls without a MAC use it". That implies the opposite case: with two connections left, the calls without a MAC must not guess. No test pins this down. A new case connects A and B and expects send("01") and receive() without a MAC to give COMM_ERR. It also checks that neither sink received a byte, so a send that picked one socket at random and then reported an error would still fail the test.

Receiving per MAC has the same gap. The existing test only ever has one peer sending at a time. A new case lets A's peer queue 0x11, 0x12 and B's peer queue 0x21, 0x22, 0x23, both before any read. It then reads B first and A second. The expected results are "212223" for B and "1112" for A. Reading B first matters, because a version that always drained the first-connected socket would give "1112" for MAC_B.

The length limit is only tested in single-device mode, with a limit of 8. There the nine bytes 01 to 09 give "0102030405060708". For multi-device mode I need a config that sets both the limit and the multi-device flag. The existing multiDevice() helper builds its config inline and offers no hook for that. The choice is to write out getInstance with a long builder chain in every such test, or to let the helper take a builder. I keep multiDevice() with its exact current behaviour and make it delegate to a new overload. The overload takes a BluetoothConfig.Builder, adds setConnectMultiDevice(true) and builds. The chaining style is the one the file already uses, where each setter returns the builder for the next call. Callers of the no-argument helper see no difference.

With that overload, a limit of 3 lets A's peer send 1, 2, 3, 4, 5 and B's peer send 0x0C, 0x0D. receive(MAC_A) should give "010203" and receive(MAC_B) should give "0C0D". The second result matters: a limit that wrongly carried over a count across devices, or was applied once across both, would cut B's data short or leave it empty. I avoid trailing zero bytes in every new expected string. The existing comments show that a trailing zero is not part of the result while an interior zero is, and I don't want the new cases to depend on that detail.

The keep-alive test runs only in single-device mode. It shows two 0xFE bytes written during a 600 timeout with nothing arriving. In multi-device mode the question is whose socket gets those bytes. A new case builds a multi-device config with setRecOutTime(600), connects A and B, and calls receive(MAC_B) with nothing queued. It expects no error type, no data under the key, exactly 0xFE 0xFE in B's sink and an empty sink for A. The timeout is the same as in the existing test, so I expect the same two bytes.

For sends, every existing check sends once and reads once. The sent() helper drains the sink, and nothing checks that two sends in a row keep their order, or that the drain really resets what the next read sees. A new single-device case sends "01" and then "02ff03". It expects 0x01, 0x02, 0xFF, 0x03 in one read. The lower-case "ff" follows the existing note that mixed case is accepted. It then sends "7E" and expects just 0x7E on the next read.

Reconnection has two gaps. The retry-after-failure path is covered only in multi-device mode. The single-device version closes the socket the shadow will hand out, expects connect to give false, resets the shadow, connects again through the helper, and checks that a send of "01" lands on the new socket. I leave out any claim about what a send does between the failure and the retry. The existing lines don't establish that, and the retry is the behaviour callers actually use. The second gap is reconnecting the same MAC after a cancel in single-device mode. I connect A, cancel it, and connect A again through the helper. I expect the new socket to be connected and the old one closed, and a send of "5A" to show up as 0x5A on the new socket only.

Every new case follows the class rule that a test closes what it connects. Each one ends with cancelConnect for every MAC it opened, asserted true, so the shared singleton starts the next test empty. Cases that cancel earlier than that, as in the single-device extension, also assert the follow-up false, which doubles as that cleanup. Each new test connects through the existing connect helper, which resets the shadow after capturing the socket, so A and B always get distinct sockets.

Finally, the comment at the top of the file lists what the file covers. With these cases it no longer tells the whole story. I extend it with one sentence naming the new areas: per-device routing of sends, receives, the length limit and the keep-alive bytes; the rule that calls without a MAC need exactly one connection; and reconnecting after a failure or a cancel. No existing assertion is removed or loosened. The only production-facing surface involved is the public IBluetoothDorvito and BluetoothConfig.Builder calls the file already makes.

@@ -4,7 +4,9 @@
  * connects through a helper that captures the socket that connect used. It then checks the bytes
  * written to the socket's output sink and the hex strings read back under the receive key. The
  * error cases check that calls without a usable connection, or with a MAC in single-device mode,
- * report COMM_ERR.
+ * report COMM_ERR. Further cases pin down that each device's sends, receives, length limit and
+ * keep-alive bytes stay on its own socket, that calls without a MAC need exactly one connection,
+ * and that a MAC can be connected again after a failure or a cancel.
  */
 package com.dorvito.bluetoothlib;
 
@@ -41,7 +43,12 @@
      * connection per MAC.
      */
     private static IBluetoothDorvito multiDevice() {
-        return BluetoothDorvito.getInstance(app(), new BluetoothConfig.Builder().setConnectMultiDevice(true).build());
+        return multiDevice(new BluetoothConfig.Builder());
+    }
+
+    /** Same as multiDevice(), on top of whatever else the given builder already sets. */
+    private static IBluetoothDorvito multiDevice(BluetoothConfig.Builder builder) {
+        return BluetoothDorvito.getInstance(app(), builder.setConnectMultiDevice(true).build());
     }
 
     /** Connects, and has the shadow hand the next connect a socket of its own. */
@@ -77,8 +84,16 @@
         BluetoothSocket socketB = connect(bluetooth, MAC_B);
         // Connecting B closes A, because single-device mode keeps at most one socket open.
         assertFalse(socketA.isConnected());
+        // The calls without a MAC now go to B's socket.
+        assertNull(bluetooth.send("0B").getErrType());
+        assertArrayEquals(new byte[]{0x0B}, sent(socketB));
+        peerSends(socketB, 0x42);
+        assertEquals("42", bluetooth.receive().getData(KEY));
         assertTrue(bluetooth.cancelConnect(MAC_B));
         assertFalse(socketB.isConnected());
+        // Once B is cancelled there is nothing left to send to or to cancel.
+        assertEquals(RetResult.ERR_TYPE.COMM_ERR, bluetooth.send("01").getErrType());
+        assertFalse(bluetooth.cancelConnect(MAC_B));
     }
 
     @Test
@@ -86,12 +101,21 @@
         IBluetoothDorvito bluetooth = multiDevice();
         BluetoothSocket socketA = connect(bluetooth, MAC_A);
         BluetoothSocket socketB = connect(bluetooth, MAC_B);
-        // Connecting a MAC that is already connected still returns true.
+        // Connecting a MAC that is already connected still returns true, and keeps the socket it
+        // already has: A stays open and sends to A still reach it.
         assertTrue(bluetooth.connect(MAC_A));
+        assertTrue(socketA.isConnected());
+        assertNull(bluetooth.send("01", MAC_A).getErrType());
+        assertArrayEquals(new byte[]{0x01}, sent(socketA));
 
         assertTrue(bluetooth.cancelConnect(MAC_A));
         assertFalse(socketA.isConnected());
         assertTrue(socketB.isConnected());
+        // The cancelled MAC is gone, while B is still usable by its MAC.
+        assertEquals(RetResult.ERR_TYPE.COMM_ERR, bluetooth.send("01", MAC_A).getErrType());
+        assertFalse(bluetooth.cancelConnect(MAC_A));
+        assertNull(bluetooth.send("02", MAC_B).getErrType());
+        assertArrayEquals(new byte[]{0x02}, sent(socketB));
         assertTrue(bluetooth.cancelConnect(MAC_B));
         assertFalse(socketB.isConnected());
     }
@@ -116,6 +140,21 @@
     }
 
     @Test
+    public void consecutiveSendsReachTheSocketInOrder() throws IOException {
+        IBluetoothDorvito bluetooth = BluetoothDorvito.getInstance(app(), null);
+        BluetoothSocket socket = connect(bluetooth, MAC_A);
+
+        // Two sends before the sink is read arrive one after the other, each hex pair as one byte.
+        assertNull(bluetooth.send("01").getErrType());
+        assertNull(bluetooth.send("02ff03").getErrType());
+        assertArrayEquals(new byte[]{0x01, 0x02, (byte) 0xFF, 0x03}, sent(socket));
+        // Reading the sink drained it, so the next read only sees the next send.
+        assertNull(bluetooth.send("7E").getErrType());
+        assertArrayEquals(new byte[]{0x7E}, sent(socket));
+        assertTrue(bluetooth.cancelConnect(MAC_A));
+    }
+
+    @Test
     public void sendAndReceiveInMultiDeviceMode() throws IOException {
         IBluetoothDorvito bluetooth = multiDevice();
         BluetoothSocket socketA = connect(bluetooth, MAC_A);
@@ -142,6 +181,54 @@
     }
 
     @Test
+    public void receiveKeepsEachDevicesDataApart() throws IOException {
+        IBluetoothDorvito bluetooth = multiDevice();
+        BluetoothSocket socketA = connect(bluetooth, MAC_A);
+        BluetoothSocket socketB = connect(bluetooth, MAC_B);
+
+        // Both peers send before either is read; each receive returns only its own peer's bytes,
+        // whichever device is read first.
+        peerSends(socketA, 0x11, 0x12);
+        peerSends(socketB, 0x21, 0x22, 0x23);
+        assertEquals("212223", bluetooth.receive(MAC_B).getData(KEY));
+        assertEquals("1112", bluetooth.receive(MAC_A).getData(KEY));
+        assertTrue(bluetooth.cancelConnect(MAC_A));
+        assertTrue(bluetooth.cancelConnect(MAC_B));
+    }
+
+    @Test
+    public void callsWithoutAMacNeedExactlyOneConnection() throws IOException {
+        IBluetoothDorvito bluetooth = multiDevice();
+        BluetoothSocket socketA = connect(bluetooth, MAC_A);
+        BluetoothSocket socketB = connect(bluetooth, MAC_B);
+
+        // With two connections open it is unclear which one is meant, so the calls without a MAC
+        // fail and neither socket is written to.
+        assertEquals(RetResult.ERR_TYPE.COMM_ERR, bluetooth.send("01").getErrType());
+        assertEquals(RetResult.ERR_TYPE.COMM_ERR, bluetooth.receive().getErrType());
+        assertEquals(0, sent(socketA).length);
+        assertEquals(0, sent(socketB).length);
+        assertTrue(bluetooth.cancelConnect(MAC_A));
+        assertTrue(bluetooth.cancelConnect(MAC_B));
+    }
+
+    @Test
+    public void receiveLengthLimitAppliesPerDeviceInMultiDeviceMode() throws IOException {
+        IBluetoothDorvito bluetooth = multiDevice(new BluetoothConfig.Builder().setRecMaxLength(3));
+        BluetoothSocket socketA = connect(bluetooth, MAC_A);
+        BluetoothSocket socketB = connect(bluetooth, MAC_B);
+
+        // The limit of 3 holds for each device on its own: A's five bytes are cut to three, B's
+        // two bytes come through whole.
+        peerSends(socketA, 1, 2, 3, 4, 5);
+        peerSends(socketB, 0x0C, 0x0D);
+        assertEquals("010203", bluetooth.receive(MAC_A).getData(KEY));
+        assertEquals("0C0D", bluetooth.receive(MAC_B).getData(KEY));
+        assertTrue(bluetooth.cancelConnect(MAC_A));
+        assertTrue(bluetooth.cancelConnect(MAC_B));
+    }
+
+    @Test
     public void multiDeviceConnectCanBeRetriedAfterAFailure() throws IOException {
         IBluetoothDorvito bluetooth = multiDevice();
         // Closing the socket the shadow will hand out makes the next connect fail.
@@ -151,6 +238,37 @@
         ShadowBluetoothDevice.reset();
 
         assertTrue(connect(bluetooth, MAC_A).isConnected());
+        assertTrue(bluetooth.cancelConnect(MAC_A));
+    }
+
+    @Test
+    public void singleDeviceConnectCanBeRetriedAfterAFailure() throws IOException {
+        IBluetoothDorvito bluetooth = BluetoothDorvito.getInstance(app(), null);
+        // Closing the socket the shadow will hand out makes the next connect fail.
+        socket(MAC_A).close();
+        assertFalse(bluetooth.connect(MAC_A));
+        // Gives the retry a new socket of its own.
+        ShadowBluetoothDevice.reset();
+
+        BluetoothSocket socket = connect(bluetooth, MAC_A);
+        assertTrue(socket.isConnected());
+        assertNull(bluetooth.send("01").getErrType());
+        assertArrayEquals(new byte[]{0x01}, sent(socket));
+        assertTrue(bluetooth.cancelConnect(MAC_A));
+    }
+
+    @Test
+    public void singleDeviceReconnectAfterCancelUsesANewSocket() throws IOException {
+        IBluetoothDorvito bluetooth = BluetoothDorvito.getInstance(app(), null);
+        BluetoothSocket first = connect(bluetooth, MAC_A);
+        assertTrue(bluetooth.cancelConnect(MAC_A));
+
+        // The same MAC connects again, and the sends go to the new socket only.
+        BluetoothSocket second = connect(bluetooth, MAC_A);
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+        assertNull(bluetooth.send("5A").getErrType());
+        assertArrayEquals(new byte[]{0x5A}, sent(second));
         assertTrue(bluetooth.cancelConnect(MAC_A));
     }
 
@@ -190,4 +308,21 @@
         assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFE}, sent(socket));
         assertTrue(bluetooth.cancelConnect(MAC_A));
     }
+
+    @Test
+    public void receiveByMacPollsOnlyThatDevice() throws IOException {
+        IBluetoothDorvito bluetooth = multiDevice(new BluetoothConfig.Builder().setRecOutTime(600));
+        BluetoothSocket socketA = connect(bluetooth, MAC_A);
+        BluetoothSocket socketB = connect(bluetooth, MAC_B);
+
+        // Waiting on B with nothing from its peer ends with neither an error nor data, and the
+        // 0xFE bytes written meanwhile go to B's socket alone.
+        RetResult result = bluetooth.receive(MAC_B);
+        assertNull(result.getErrType());
+        assertNull(result.getData(KEY));
+        assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFE}, sent(socketB));
+        assertEquals(0, sent(socketA).length);
+        assertTrue(bluetooth.cancelConnect(MAC_A));
+        assertTrue(bluetooth.cancelConnect(MAC_B));
+    }
 }
